The partner metadata loader spells out the same four value names and the same four assignments twice, once for the app's own stored values and once for the manifest fallback, and then tests all four values in a long condition. Nothing keeps the two copies in step, so a mistyped name in one of them would quietly lose a partner or campaign ID from that source only. Each name should be stated once and apply to both places. This is a cleanup: lookup order, fallback rule and reported values must stay exactly as they are.

The loader creates a blank PartnerAPKMetaData and fills partnerId, campaignId, partnerName and hsPart from AppKeyDAO with the "meta." prefix. If any of the four is non-null it returns the object. Otherwise it looks at the ApplicationInfo it holds in ai, and when that has metaData it fills the same four fields of the same object again, this time with getString on the bundle.

The two blocks differ only in where a value comes from. The names partner_id, campaign_id, partner_name and hspart, and the field each belongs to, are identical and written twice. The condition between them then lists every field a third time. A fifth value would need matching changes in three statements besides the field itself, and missing one of them would still compile. The cause is that the metadata class is a bare holder, so whoever fills it has to know its whole layout.

I want the holder to own that layout. Its constructor takes a small Source with a single getValue method and reads the four names in the order used today. Each caller then supplies only the part that really varies: one source asks AppKeyDAO with the "meta." prefix, the other asks the manifest bundle. The holder also answers whether it is empty, which replaces the long condition with its exact negation.

Sharing string constants between the two blocks is the lighter option, but it fixes only the spelling and leaves both sets of assignments and the long condition in place. A constructor with four String parameters is worse, since two arguments could be swapped without the compiler objecting. Copying the AppKeyDAO values into a Bundle first would need its own list of names to copy, which brings back the second list I am trying to remove. An anonymous class per source is a little wordy, but it works at older Java language levels, and I have not confirmed that lambdas are available here.

Take an app whose own values hold only campaign_id, set to "spring". Today the first four reads give null, "spring", null, null, the condition is true, and that object is returned without touching the manifest. With the constructor the same four reads happen, isEmpty is false because campaignId is set, and the same values come back. Now take an app with none of its own values and a manifest bundle holding partner_id "abc". Today the condition is false and the bundle fills the object with "abc", null, null, null. Afterwards isEmpty is true, the second source is read, and the result again has partnerId "abc" and three nulls.

One case deserves care. When the manifest bundle exists but has none of the four names, the loader currently returns an object full of nulls rather than null. I keep that and deliberately do not apply the emptiness check to the second result, because the task is not to alter outcomes. The fallback does build a new object instead of refilling the first one, but it is only reached when all four fields of the first are null, so there is nothing to carry over.

Few other things have to move. The context parameter becomes final so that the anonymous source can capture it, and the bundle goes into a final local for the same reason, which brings in the Bundle import. The Source objects are used only inside the constructor and are not stored, so the holder keeps no reference to the context or to the bundle. YSNSnoopyEnvironment reads the results through getPartnerId and getCampaignId, and neither method changes its signature or its meaning.

A test should pin down the selection rule more than the plumbing. Setting only hspart among the app's own values should still keep the manifest from being consulted, since one non-null value is enough. With no own values, each of the four names in the bundle should land in its own field, and a bundle without any of them should give a null partner ID and a null campaign ID without an exception. The manager is probably awkward to build more than once in a process, so such tests would have to take care of its shared instance.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -295,21 +296,20 @@
      * @param context Android context
      * @return Partner metadata, or null if none
      */
-    private PartnerAPKMetaData loadPartnerMetaData(Context context) {
+    private PartnerAPKMetaData loadPartnerMetaData(final Context context) {
         if (context == null) {
             Log.warn(TAG, "Can not get the context.");
             return null;
         }
-        // Load Partner ID
-        PartnerAPKMetaData ret = new PartnerAPKMetaData();
+        PartnerAPKMetaData ret = new PartnerAPKMetaData(new PartnerAPKMetaData.Source() {
+            @Override
+            public String getValue(String name) {
+                return AppKeyDAO.getValue(context, "meta.", name);
+            }
+        });
 
         // One non-null value among the four is enough to return them all.
-        ret.partnerId = AppKeyDAO.getValue(context, "meta.", "partner_id");
-        ret.campaignId = AppKeyDAO.getValue(context, "meta.", "campaign_id");
-        ret.partnerName = AppKeyDAO.getValue(context, "meta.", "partner_name");
-        ret.hsPart = AppKeyDAO.getValue(context, "meta.", "hspart");
-
-        if (ret.partnerId != null || ret.campaignId != null || ret.partnerName != null || ret.hsPart != null) {
+        if (!ret.isEmpty()) {
             return ret;
         } else {
             // Used when all four are null: the same keys are read from the manifest meta-data of a
@@ -319,11 +319,13 @@
                 ApplicationInfo ai = context.getPackageManager().getApplicationInfo("com.yahoo.android.locker", PackageManager.GET_META_DATA);
 
                 if (ai != null && ai.metaData != null) {
-                    ret.partnerId = ai.metaData.getString("partner_id");
-                    ret.campaignId = ai.metaData.getString("campaign_id");
-                    ret.partnerName = ai.metaData.getString("partner_name");
-                    ret.hsPart = ai.metaData.getString("hspart");
-                    return ret;
+                    final Bundle manifestValues = ai.metaData;
+                    return new PartnerAPKMetaData(new PartnerAPKMetaData.Source() {
+                        @Override
+                        public String getValue(String name) {
+                            return manifestValues.getString(name);
+                        }
+                    });
                 }
                 return null;
             } catch (PackageManager.NameNotFoundException nfe) {
@@ -340,5 +342,23 @@
         String campaignId;
         String partnerName;
         String hsPart;
+
+        PartnerAPKMetaData(Source source) {
+            partnerId = source.getValue("partner_id");
+            campaignId = source.getValue("campaign_id");
+            partnerName = source.getValue("partner_name");
+            hsPart = source.getValue("hspart");
+        }
+
+        boolean isEmpty() {
+            return partnerId == null && campaignId == null && partnerName == null && hsPart == null;
+        }
+
+        /**
+         * Gives the value stored under a name, or <code>null</code> if there is none.
+         */
+        interface Source {
+            String getValue(String name);
+        }
     }
 }
